The route list tests only cover the happy path of each menu action. Nothing checks what happens when the user backs out of the set-active or delete confirmation dialog. Nothing checks deleting a route that is not the current one, or that a second tap moves the single checked row. Showing the current route is only checked for its real-time flag, not for which route reaches the map or whether the map opens. Stored routes after adding or deleting are not counted. These paths are where a regression would silently change the active route or lose data, so the screen's tests should pin them down.

Today the suite launches the route list with two stored routes, older and current, and drives the options menu. Set active and delete are only exercised by answering their confirmation dialog through confirm(). The test for actions with no checked row shows that neither action may do anything without a checked row. Nothing shows what the screen does when a row is checked, the dialog appears, and the user closes it without answering. That is the case where a careless implementation would act anyway, for example by doing the work in a dismiss listener or before the dialog is shown. It would drop the route or switch the active route behind the user's back.

I want a way to back out of a dialog in a test, and I want it to make no assumptions about how the dialog is built. ShadowAlertDialog.getLatestAlertDialog() is already used in this class, and it hands back an android.app.AlertDialog. Calling dismiss() on it is what happens when the user presses back or taps outside. I prefer this to looking up a negative button. I do not know for certain that the dialogs have one, and a missing button would turn the test into a crash rather than a check. So a small private helper takes the latest dialog and asserts it is not null. That alone proves the action did ask for confirmation. Then the helper dismisses the dialog. It needs the AlertDialog import and assertNotNull.

For set active with older checked and the dialog dismissed, I check that the application's active route is still current. Both routes must still be stored, and row 0 must still read "Текущий [ АКТИВНЫЙ ] ". No screen may have been started. For the toast I do not demand that there is none at all. I only demand that nothing starting with "Выбран новый активный маршрут" was shown, because that text marks the success path in the existing set-active test. I avoid asserting anything about routes(1) here. Both setUp routes come from activeRoute, and I would only be guessing how many of them carry the current flag before any action runs.

For delete with the current route checked and the dialog dismissed, I first make the map route the active route. The existing deletion test does the same, so I can check that neither slot is cleared. After the dismissal the list should still have 2 rows. getRouteById(current.get_id()) must return a route and routes(null) must give 2. The active and map routes must both still carry current's id.

Deleting a route that is not current is the second gap. The existing deletion test only removes the route that sits in both application slots, so it proves those slots get cleared. It says nothing about them being left alone when another route goes. With the map route set to the active route, I check row 1 (older), delete and confirm. Then the list should have 1 row reading "Текущий [ АКТИВНЫЙ ] ". Older should be gone from the database and current should still be there. Both slots should still point at current. The list count after deletion is already shown to refresh in the existing deletion test, so relying on it here is safe.

Third, the list is single-choice, but every test taps exactly one row. A screen that remembered the first tap, or that needed the first check cleared, would pass everything. I add a case that taps row 0 and then row 1 and chooses show. The map route must then be older with real-time display off, and the map screen must be the started activity. With the present code this runs through the same click path as check(); the only difference is the extra earlier tap. Here older is the expected result because the later tap wins, not because it was the only one.

The show test also has a weak second half. After relaunching and checking row 0 it only asserts isRealTimeShowInMap() is true. It never checks that the map route is current or that the map screen opened and the list finished, as the first half does for older. So a screen that shows the real-time flag on some other route, or forgets to start the map for the current route, would still pass. I reuse the mapRoute variable for current's id and call assertStarted with VGMapsforgeActivity. I also assert that the relaunched list is finishing. assertStarted pops the intent off the queue, and this second launch has its own activity with its own queue, so popping again is correct.

The new-route test counts list rows but not stored routes. A screen that added a row to the adapter without persisting it would pass, as long as routes(1) happened to return one route. Adding routes(null).size() equal to 3 ties the list count to the database. The comment above it, two routes from setUp plus the new one, already describes exactly this number.

The deletion test for the current route checks that current is gone but not that older survived in storage. Older only shows up through the list row. I add a non-null check on getRouteById(older.get_id()) and a total of 1 from routes(null). That separates "the right route was deleted" from "the table was emptied and the adapter is stale".

To illustrate with values: in the set-active case the user checks row 1, chooses set active, and dismisses. Today there is no test for this path at all. With the new case the expected state is active id equal to current.get_id(), 2 stored routes, and no success toast. In the delete-older case the user checks row 1 and confirms. The expected list then holds the single row "Текущий [ АКТИВНЫЙ ] ", getRouteById for older's id is null, and the active route's id is current's.

I considered putting the dismiss logic into the shared TestSupport next to confirm(). That class is probably used by other screen tests too, and changing it is outside this file's job. A private helper here keeps the change local. It also keeps the helper's assertNotNull meaningful only for this screen.

I do not add assertions on whether the list redraws the active mark after set active. The existing set-active test never checks rows after confirming, so I have no footing to say the list refreshes there. Likewise I do not claim what set active on the already-current route does.

Each new test sets up its own state through start() and check(), and tearDown's AppState.reset() still runs after each one. The file header describes the tests as tapping rows and menu items and checking results. I extend that sentence so it also mentions confirming or dismissing dialogs, and it stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the route list screen. setUp stores two active routes with different start
- * times. Each test then launches the screen, taps rows and options-menu items, and checks the list
- * rows, the application's active and map routes, the stored routes, toasts and any started screen.
+ * times. Each test then launches the screen, taps rows and options-menu items, confirms or dismisses
+ * the confirmation dialogs, and checks the list rows, the application's active and map routes, the
+ * stored routes, toasts and any started screen.
  * The tests expect the later-created route, current, to be the application's active route when the
  * screen opens.
  */
 package com.caltator.woodphone.patrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -36,6 +38,7 @@
 import static com.caltator.woodphone.patrol.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +100,28 @@
 		list = start();
 		check(list, 0);
 		shadowOf(list).clickMenuItem(R.id.mi_routelist_show);
-		assertTrue(VGPatrolApplication.instance().getMapRoute().isRealTimeShowInMap());
+		// The current route must reach the map too, shown live, and the map must open as it did
+		// for older.
+		mapRoute = VGPatrolApplication.instance().getMapRoute();
+		assertEquals(current.get_id(), mapRoute.getRoute().get_id());
+		assertTrue(mapRoute.isRealTimeShowInMap());
+		assertStarted(list, VGMapsforgeActivity.class);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierCheckedRow() {
+		VGRouteListActivity list = start();
+		// The list allows a single choice, so tapping row 1 after row 0 must leave only older
+		// checked, and show must act on it.
+		check(list, 0);
+		check(list, 1);
+		shadowOf(list).clickMenuItem(R.id.mi_routelist_show);
+
+		VGWorkRoute mapRoute = VGPatrolApplication.instance().getMapRoute();
+		assertEquals(older.get_id(), mapRoute.getRoute().get_id());
+		assertFalse(mapRoute.isRealTimeShowInMap());
+		assertStarted(list, VGMapsforgeActivity.class);
 	}
 
 	@Test
@@ -116,6 +140,7 @@
 		// Two routes from setUp plus the new one; the new one is listed first and carries the
 		// active mark.
 		assertEquals(3, listView(list).getCount());
+		assertEquals(3, routes(null).size());
 		assertTrue(rowText(listView(list), 0, R.id.track_list_item_title).endsWith(" [ АКТИВНЫЙ ] "));
 	}
 
@@ -137,6 +162,22 @@
 	}
 
 	@Test
+	public void setActiveLeavesEverythingAsItIsWhenTheDialogIsDismissed() {
+		VGRouteListActivity list = start();
+		check(list, 1);
+		shadowOf(list).clickMenuItem(R.id.mi_routelist_set_active);
+		// Backing out of the dialog must not switch the active route.
+		dismiss();
+
+		assertEquals(current.get_id(), VGPatrolApplication.instance().getActiveRoute().getRoute().get_id());
+		assertEquals(2, routes(null).size());
+		assertEquals("Текущий [ АКТИВНЫЙ ] ", rowText(listView(list), 0, R.id.track_list_item_title));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Выбран новый активный маршрут"));
+	}
+
+	@Test
 	public void deletingTheCurrentRouteLetsItGoAsActiveAndMapRoute() {
 		// Making the map route the same as the active route lets the test check that deleting that
 		// route clears both.
@@ -151,8 +192,44 @@
 		assertEquals(1, listView(list).getCount());
 		assertEquals("Старый ", rowText(listView(list), 0, R.id.track_list_item_title));
 		assertNull(VGStorage.getInstance().getDbHelper().getRouteById(current.get_id()));
+		assertNotNull(VGStorage.getInstance().getDbHelper().getRouteById(older.get_id()));
+		assertEquals(1, routes(null).size());
 		assertNull(VGPatrolApplication.instance().getActiveRoute());
 		assertNull(VGPatrolApplication.instance().getMapRoute());
+	}
+
+	@Test
+	public void deletingAnOlderRouteKeepsTheCurrentOneActive() {
+		// The map route is the active route, so the test can check that deleting another route
+		// clears neither slot.
+		VGPatrolApplication.instance().setMapRoute(VGPatrolApplication.instance().getActiveRoute());
+		VGRouteListActivity list = start();
+		check(list, 1);
+		shadowOf(list).clickMenuItem(R.id.mi_routelist_delete);
+		confirm();
+
+		assertEquals(1, listView(list).getCount());
+		assertEquals("Текущий [ АКТИВНЫЙ ] ", rowText(listView(list), 0, R.id.track_list_item_title));
+		assertNull(VGStorage.getInstance().getDbHelper().getRouteById(older.get_id()));
+		assertNotNull(VGStorage.getInstance().getDbHelper().getRouteById(current.get_id()));
+		assertEquals(current.get_id(), VGPatrolApplication.instance().getActiveRoute().getRoute().get_id());
+		assertEquals(current.get_id(), VGPatrolApplication.instance().getMapRoute().getRoute().get_id());
+	}
+
+	@Test
+	public void deleteKeepsTheRouteWhenTheDialogIsDismissed() {
+		VGPatrolApplication.instance().setMapRoute(VGPatrolApplication.instance().getActiveRoute());
+		VGRouteListActivity list = start();
+		check(list, 0);
+		shadowOf(list).clickMenuItem(R.id.mi_routelist_delete);
+		// Backing out of the dialog must keep the route everywhere it was.
+		dismiss();
+
+		assertEquals(2, listView(list).getCount());
+		assertNotNull(VGStorage.getInstance().getDbHelper().getRouteById(current.get_id()));
+		assertEquals(2, routes(null).size());
+		assertEquals(current.get_id(), VGPatrolApplication.instance().getActiveRoute().getRoute().get_id());
+		assertEquals(current.get_id(), VGPatrolApplication.instance().getMapRoute().getRoute().get_id());
 	}
 
 	@Test
@@ -195,6 +272,16 @@
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, lv.getItemIdAtPosition(row));
 	}
 
+	/**
+	 * Closes the latest confirmation dialog without answering it, the way a user backs out of it.
+	 * The dialog must have been shown.
+	 */
+	private static void dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+	}
+
 	private static void assertStarted(VGRouteListActivity list, Class<?> screen) {
 		// getNextStartedActivity takes the intent off the queue, so each started screen can be
 		// checked only once.
